Logging in can leave the screen stuck. After the login request goes to the login service, the progress dialog stays up until some event arrives. If the service never answers, or the answer is lost while the app is in the background, the user waits forever with no message. A quick second tap can also send a second login request.

Wanted behaviour:
- A login attempt should give up after a fixed time, close the dialog, show "The login timed out" and let the user try again.
- Taps during a pending attempt should be ignored.
- Unrelated events should no longer close the dialog mid-login.
- A new attempt should clear the previous error text.

Today `onclickLogin` validates the four fields and stores them through `setValue`. It then parses the port, calls `showProgressDialog()` and starts `LoginService` with the "login" action. Nothing after that tracks the attempt. The only thing that ever closes the dialog is `onMessageEvent`, which calls `dismissProgressDialog()` for every `MessageEvent` it receives, whatever its type. Only then does it check whether the event is `Const.LOGIN`.

That gives two failure modes.

The first is that the login service may never post a LOGIN event. It could be blocked on an unreachable address, or have died. Or the result may be posted while the activity is stopped: `onStop` unregisters from EventBus, so the event is delivered nowhere. In all these cases the dialog stays up indefinitely and the user gets no feedback.

The second is the opposite. An event of some other type arriving a moment after the request closes the dialog even though the login is still pending. The screen then looks idle while the service is still working. A user who taps login again starts a second, parallel attempt.

So I want an explicit notion of a login that is waiting, with a clear start and end. The start is when the Intent is sent. The end is when a LOGIN result arrives or a timeout expires. Everything else follows from that state.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The result handler already runs on the main thread (`ThreadMode.MAIN`), so the timeout and the result can never race across threads. Cancelling is just `removeCallbacks` on the same runnable. Before each new post I remove any earlier callback, so a stale timeout from a previous attempt cannot fire into a new one.

I considered using the network client's own timeouts instead. But the network call happens inside the service, not here, and this screen is the one that knows it is waiting. The timeout has to live where the dialog lives.

The limit is a constant of 30 seconds. That is generous for a connect-and-authenticate round trip on a mobile network, and short enough that a dead attempt is noticed. I keep it as a private constant rather than a new preference key, because `setValue` and the restore path only deal with the login fields and I do not want to introduce a stored setting.

The start and end of the wait become two small helpers, so every exit path does the same bookkeeping.

Starting a wait does four things:
- sets the flag,
- disables `btnLogin`,
- clears `tv_err`, so an old error does not sit under a fresh attempt,
- shows the dialog and arms the timer.

Ending a wait does three things:
- cancels the timer,
- clears the flag and re-enables the button,
- dismisses the dialog.

The timeout runnable checks the flag first, ends the wait, and reports "The login timed out" in `tv_err` and as a toast. The toast matches how the other user-facing login problems are already reported.

`onclickLogin` gets an early return while the flag is set. That covers taps that queue up before the dialog appears, and the case where the dialog can be dismissed by the user. The return comes before validation and before `setValue`, so a blocked tap changes no stored values.

Validation failures and the "port is wrong" path still return before a wait starts, so they behave exactly as now. That includes the port being stored before it is parsed.

`onMessageEvent` changes shape.
- For a LOGIN event it ends the wait first, then does what it does now: opens `HomeActivity` and finishes on the exact text "success", otherwise puts the message into `tv_err`.
- For any other event type it still dismisses the dialog, but only when no login is waiting. Outside a login the behaviour is as before. During a login, only the result or the timeout closes the dialog.

A LOGIN event that arrives after the timeout has already fired is still honoured. Ending a wait twice is harmless: it re-enables an enabled button and dismisses an already closed dialog. A late success still opens the home screen, and a late failure replaces the timeout text with the real error.

The stopped-activity case is where the timeout matters most. If the user leaves the screen during a login and the result is posted while unregistered, the handler still fires on the main looper. When the user comes back, the dialog is gone, the button is enabled and the timeout text explains what happened. I leave the registration pairing in `onStart`/`onStop` untouched; keeping subscriptions tied to visibility is deliberate.

The handler could outlive the activity if it is destroyed mid-wait. So I add an `onDestroy` that removes the pending callback before calling super. I declare it public, like the existing `onStart` and `onStop` overrides, so it compiles whether or not the base class widens it.

Two examples. The user enters an address and port 8080 and taps login, and the service never posts anything. Today the dialog stays up indefinitely and `tv_err` still holds whatever it held before. With the change, 30000 ms later the dialog closes, `tv_err` reads "The login timed out", the toast shows, and the button is enabled again.

Second, the user taps login and two seconds later an event with a type other than `Const.LOGIN` arrives. Today the dialog closes at that moment and a new tap sends a second Intent. With the change, the dialog stays, the button stays disabled, and the eventual LOGIN result ends the wait as usual.

The comment above the old `showProgressDialog()` call says the dialog stays up until any event arrives, and that becomes false, so it is replaced. The comment in `onMessageEvent` about other event types closing the dialog is rewritten to describe the new condition.

The new calls are `android.os.Handler` and `android.os.Looper`, which need imports. Everything else uses `showProgressDialog`, `dismissProgressDialog` and `showToast`, which are already called here, and plain view methods.

A test should pin down several things:
- advancing the main looper past 30 seconds without any event closes the dialog, re-enables the login button and sets "The login timed out";
- a second `onclickLogin` during a wait starts no second service;
- a non-LOGIN event during a wait leaves the dialog showing;
- a LOGIN "success" arriving after the timeout still starts `HomeActivity`;
- a LOGIN failure cancels the timer, so no timeout text replaces the server's message later.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,29 @@
     @BindView(R.id.btn_reset) Button btnReset;
     @BindView(R.id.cbRemeber) CheckBox cbRemeber;
     @BindView(R.id.tv_err) TextView tv_err;
+
+    /**
+     * How long a login may wait for LoginService to answer before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the login timeout on the main thread, the same thread onMessageEvent uses, so the
+     * timeout and the result never race.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a login Intent is sent until its result arrives or it times out.
+     */
+    private boolean loginInProgress = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -227,6 +252,11 @@
     }
 
     void onclickLogin() {
+        // A tap while an attempt is still waiting is ignored, so only one login Intent is in
+        // flight and nothing is stored again.
+        if (loginInProgress) {
+            return;
+        }
         String address = tvAddress.getText().toString();
         String port = svcport.getText().toString();
         String user = userid.getText().toString();
@@ -262,8 +292,8 @@
             showToast("The port is wrong");
             return;
         }
-        // The progress dialog stays up until onMessageEvent receives any event.
-        showProgressDialog();
+        // The progress dialog stays up until a LOGIN result arrives or the attempt times out.
+        startLoginWait();
         Intent mIntent = new Intent(this, LoginService.class);
         mIntent.putExtra("action", "login");
         mIntent.putExtra("ip", address);
@@ -273,6 +303,34 @@
         startService(mIntent);
     }
 
+    private void startLoginWait() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        // An error from an earlier attempt should not stay under a fresh one.
+        tv_err.setText("");
+        showProgressDialog();
+        // Any timer from an earlier attempt is dropped so it cannot fire into this one.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void endLoginWait() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        // This also covers a result posted while the activity was stopped and unregistered.
+        endLoginWait();
+        tv_err.setText("The login timed out");
+        showToast("The login timed out");
+    }
+
     @Override
     public void initData() {
         // The saved values are restored into the fields only when remember was checked at the last
@@ -313,13 +371,19 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        dismissProgressDialog();
-        // Events of other types still close the progress dialog but are otherwise ignored. Only
-        // the exact message "success" counts as a successful login; any other text is shown as the
-        // error.
+        // Only the exact message "success" counts as a successful login; any other text is shown
+        // as the error. A LOGIN result that arrives after the timeout is still honoured.
         if (event.getEvent() == Const.LOGIN) {
+            endLoginWait();
             if (event.getMsg().equals("success")) {
                 startActivity(new Intent(this, HomeActivity.class));
                 // Finishing removes the login screen, so pressing back from HomeActivity does not
@@ -329,6 +393,10 @@
                 tv_err.setText(event.getMsg());
             }
 
+        } else if (!loginInProgress) {
+            // Events of other types still close the progress dialog when no login is waiting, but
+            // are otherwise ignored; during a login only its result or the timeout closes it.
+            dismissProgressDialog();
         }
     }
 
